Row access in the section parser works only by a row's position in the section. Rows in a drawing carry their own identity: an IX number, which may skip values, or an N name. Code that treats IX as a position silently reads the wrong row, and code that wants a named row has to write its own loop.

Make it possible to get from an IX number to the row's position, and to read a named row's attributes, cells and element directly. An unknown number or name should behave like an out-of-range index does now. Existing positional calls must keep their results.

The section parser hands out rows by one key only, the position in the cached list. The header comment says as much: row accessors take a row index, and any out-of-range index is a miss. That suits code that walks every row from zero to the count. It does not suit code that already knows which row it wants, because in this format a row says who it is through its IX or N attribute, not through its place among its siblings.

The two keys are easy to confuse because IX is also a small integer. Take a section with three rows whose IX values are 0, 2 and 3, which is what a shape can look like when it stores only the rows that differ from its master. Asking getRowByIndex for 2 today passes the bounds check and returns the third element, the one with IX 3. Nothing fails; the caller simply gets the neighbour of the row it meant. Asking for 3 gives null, although a row numbered 3 exists. Both answers are right for a position and wrong for an IX.

For names the problem is effort, not a wrong answer. With rows named Alpha and Beta, where Beta has a Value cell of 4.5, a caller must loop up to countRows, compare the N attribute of each row and then pass the loop counter to getRowCellNumberValue. The user section and the actions of a shape both go through this class, and those are probably the places where names matter most, so the loop belongs here and not in each caller.

The existing miss convention gives me most of the design for free. Since every positional accessor already treats a negative index as a miss, a lookup that returns -1 when nothing matches can feed its result straight into those accessors. So I want two public lookups, findRowIndexByIX and findRowIndexByName, over one private loop that compares a given attribute. In the first example findRowIndexByIX(2) gives 1, and getRowByIndex(1) is the row the caller meant; findRowIndexByIX(1) gives -1, and getRowByIndex(-1) is null.

For names I go one step further and add overloads of the attribute and cell accessors that take the row name as a String, plus getRowByName. Each resolves the name and delegates to its positional twin, so the miss values cannot drift apart. In the second example getRowCellNumberValue("Beta", "Value") resolves to position 1, reads the string 4.5 and parses it to 4.5. An unknown name resolves to -1, reads as an empty string and gives 0, exactly as an index past the end does.

I do not give IX the same overloads. An IX is an int, so a second accessor family with the same parameter types could not share the names, and a parallel set of longer names would invite the very mix-up I am trying to remove. An explicit lookup followed by a positional read keeps the two meanings of the integer apart at the call site. A String argument has no such ambiguity, and calls that pass an int today still bind to the int versions.

The obvious alternative is to build a map from key to position when the parser is constructed. I prefer scanning. The class returns its row list from getRows as it is, so a subclass that reorders or trims the list would leave a map pointing at the wrong rows, while a scan always agrees with the list. A lookup costs one pass over the rows of one section, which should be cheap, since most sections probably hold few of them. If some caller later resolves an IX for every row of a very long section, that trade can be looked at again.

Absent keys need care. A DOM element returns an empty string for an attribute it does not have, so a search for an empty name would match the first row without a name and report it as found. The private loop therefore rejects a null or empty key before it looks at any row. That also makes a null row name an ordinary miss instead of an exception, which fits how the rest of the row access behaves.

I compare IX as text, by turning the requested number into a string. Parsing every row's IX would mean deciding what to do with a malformed one, and a single bad row could then break the lookup of a good one. The price is that an IX written with leading zeros would not match, which I accept. Names are compared exactly, including case. If two rows share a key, the first in list order wins, and the comments on the lookups say so.

A null section needs no extra branch. countRows returns 0 when the row list is null, so the loop never runs and every lookup gives -1. The number accessor keeps its other behaviour as well: a cell that holds text that is not a number still makes Double.parseDouble throw, whether the row is reached by position or by name, because the named version goes through the same method.

The comments have to follow. The header currently describes the index as the only key and lists the miss results, so it should explain position, name and IX and state what an unknown name gives. The remark on getRowByIndex says it returns null where the other row accessors return an empty string or false; once getRowByName also returns null that is no longer accurate, so both remarks need wording that fits. Several classes extend this one, so it still has to be checked that none of them already declares a clashing method under one of the new names.

A test should use a section with gaps in its IX values and assert that the lookup for 2 gives position 1 while getRowByIndex(2) still returns the row with IX 3. It should read a named row through each kind of accessor and compare with the positional read. The misses deserve their own cases: an unknown name, an empty name against rows that have no N attribute, a null name, and a parser built on a null section. A pair of rows with the same name pins down that the first one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Wraps one section element of a shape's XML and reads its Row child elements once, at
  * construction, through VsdxParser.getElements. Section-level accessors read the section's own
- * attributes and cells and assert that the section is non-null. Row accessors take a row index and
- * treat any out-of-range index as a miss, returning false, "" or null. When the section is null,
- * every index is out of range. Cell reads for both the section and its rows go to the shared
+ * attributes and cells and assert that the section is non-null. Row accessors take either a row
+ * index, which is the row's position in the section, or a row name, which is its N attribute. An
+ * out-of-range index or an unknown name is a miss and gives false, "", 0 or null. A row's IX number
+ * is not its position; findRowIndexByIX translates it. When the section is null, every index is out
+ * of range and every name is unknown. Cell reads for both the section and its rows go to the shared
  * VsdxParser, and subclasses build on the cached rows.
  */
 package inform.agent.schemes.converters.vsdx;
@@ -66,6 +68,32 @@
         return this.rows == null ? 0 : this.rows.size();
     }
 
+    /**
+     * Returns the position of the first row with the given IX number, or -1, which every row
+     * accessor treats as a miss. IX numbers may skip values: in a section whose rows have IX 0, 2
+     * and 3, IX 2 is at position 1.
+     */
+    public int findRowIndexByIX(int ix) {
+        return findRowIndex("IX", Integer.toString(ix));
+    }
+
+    /**
+     * Returns the position of the first row whose N attribute equals rowName, or -1.
+     */
+    public int findRowIndexByName(String rowName) {
+        return findRowIndex("N", rowName);
+    }
+
+    private int findRowIndex(String attributeName, String value) {
+        // An absent attribute reads as "", so an empty key would match rows that have no key.
+        if (value == null || value.isEmpty()) return -1;
+
+        for (int i = 0; i < countRows(); i++) {
+            if (value.equals(this.rows.get(i).getAttribute(attributeName))) return i;
+        }
+        return -1;
+    }
+
     public boolean hasRowAttribute(int rowIndex, String name) {
         // The bounds check goes through countRows, so it also covers a null rows list.
         if (rowIndex < 0 || rowIndex >= countRows()) return false;
@@ -83,6 +111,14 @@
         return row.getAttribute(name);
     }
 
+    public boolean hasRowAttribute(String rowName, String name) {
+        return hasRowAttribute(findRowIndexByName(rowName), name);
+    }
+
+    public String getRowAttribute(String rowName, String name) {
+        return getRowAttribute(findRowIndexByName(rowName), name);
+    }
+
     public boolean hasRowCell(int rowIndex, String cellName) {
         return rowIndex < 0 || rowIndex >= countRows() ? false : vsdxParser.hasCellAttribute(this.rows.get(rowIndex), cellName);
     }
@@ -91,8 +127,20 @@
         return rowIndex < 0 || rowIndex >= countRows() ? "" : vsdxParser.getCellValue(this.rows.get(rowIndex), cellName);
     }
 
+    public boolean hasRowCell(String rowName, String cellName) {
+        return hasRowCell(findRowIndexByName(rowName), cellName);
+    }
+
+    public String getRowCellValue(String rowName, String cellName) {
+        return getRowCellValue(findRowIndexByName(rowName), cellName);
+    }
+
     public String getRowCellFunction(int rowIndex, String cellName) {
         return rowIndex < 0 || rowIndex >= countRows() ? "" : vsdxParser.getCellFunction(this.rows.get(rowIndex), cellName);
+    }
+
+    public String getRowCellFunction(String rowName, String cellName) {
+        return getRowCellFunction(findRowIndexByName(rowName), cellName);
     }
 
     /**
@@ -106,7 +154,21 @@
     }
 
     /**
-     * Returns null where the other row accessors return "" or false.
+     * An unknown row name gives 0, and a non-numeric string throws, as in the positional version.
+     */
+    public double getRowCellNumberValue(String rowName, String cellName) {
+        return getRowCellNumberValue(findRowIndexByName(rowName), cellName);
+    }
+
+    /**
+     * Returns null on a miss, where the attribute and cell accessors return "", 0 or false.
+     */
+    public Element getRowByName(String rowName) {
+        return getRowByIndex(findRowIndexByName(rowName));
+    }
+
+    /**
+     * Returns null on a miss, like getRowByName.
      */
     public Element getRowByIndex(int index) {
         return index < 0 || index >= countRows() ? null : rows.get(index);
